When preconfigured volumes are required, the test failover check for a Global Mirror session gives up at the first target that has none and names only that device. On a session with many volumes, an administrator who forgot several has to fix one, run the check again, and learn about the next. The check should look at every target in the session and name all devices lacking a preconfigured volume in one failure, for both the plain and the Metro Global Mirror case. When only one is missing, the message should read as it does today.

Both group checks walk the pairs of a session when preConfig is set and look for a usable preconfigured volume behind each target. The moment preConfigLun is still null for a target, they throw SRANoPreConfigVolumeExists with "Device:" and that target's device id. The remaining pairs are never looked at, so the failure says nothing about them. The comment above the plain Global Mirror loop says the same: the group fails naming that target's device.

That is correct as a verdict but poor as a diagnosis. A missing preconfigured volume is something a person has to fix on the storage side, and forgetting it for one volume often means forgetting it for its neighbours. With the present lines, three missing volumes cost three rounds of fix and retry, although the loop was already in a position to find all three the first time.

Take a session whose targets, in order, are 1000, 1001 and 1002, where only 1000 has a suitable flash copy. Today the loop passes 1000, throws at 1001 with "Device:1001", and never reaches 1002. After the change it passes 1000, notes 1001 and 1002, and fails once the loop is done with "Device:1001,1002". If only 1001 is missing, both give exactly "Device:1001", and if none is missing, neither throws here.

So the throw inside the loop becomes a note in a list, and the decision moves to just after the loop, still inside the preConfig branch. That position matters: the session state check on the master LSS comes after it, and a session with missing volumes must still fail for that reason before anyone looks at its state. The exception type also stays SRANoPreConfigVolumeExists, so whatever handles it today should go on doing so.

I considered folding the two loops into one shared method, since they are nearly the same. That would be a larger restructuring than this need justifies, and it would move the array lookups into a method with its own exception declaration, which I would have to check separately. Sharing only the two new steps, noting a target and failing at the end, keeps the message format in one place and leaves the searching where it is. I also considered one exception per device chained together, but a caller most likely only uses the message, so one message with all the ids is the useful form.

The list holds Lun objects rather than device id strings. A target could conceivably turn up in more than one pair of the session, and repeating it would only confuse, so a target already in the list is skipped. Comparing Lun objects lets that comparison rest on the volume itself; comparing bare device ids could merge two volumes on different arrays that happen to share an id. The id is only taken out when the text is built. Ids appear in the order the pairs are walked, so the first one named is the one that is named today.

There is one real side effect. Because the loop now continues after a miss, it queries flash copies for targets it used to skip. If one of those later queries fails, that failure surfaces instead of the missing volume found earlier. I think that is acceptable, since an array that cannot answer is a problem in its own right, but the earlier finding should not vanish. Each target is therefore written to the error log as soon as it is noted. The extra queries also make a failing check take somewhat longer, though no longer than a passing one over the same pairs.

The other thing to confirm is whether anything downstream takes the message apart. A message with several ids is new, and a consumer that expects exactly one id after "Device:" would see a comma-separated string. I expect the text is only displayed or logged, but that still has to be checked. Array constructs this command and TestCheckTestFailoverStartCommand calls execute on it; neither the constructor nor the execute signature is affected.

The check for a single device stays out of this. It deals with one device id per call, so there is nothing to collect, and its message already names everything it can. The comment above the plain Global Mirror loop does need rewording, because it would otherwise claim that the group fails at the individual target.

A test should use a session with at least three targets and pin down four cases: none missing, giving no failure at this step; one missing, giving today's exact text; two missing with a good one between them, giving both ids in pair order; and the same target in two pairs, giving its id once. The two-missing case should run through both the plain and the Metro Global Mirror path, since each keeps its own loop and could drift from the other.

@@ -157,9 +157,11 @@
 
 			// With preConfig set, each remote-copy target must be the source of some flash copy
 			// whose target is not write-inhibited. If several qualify, the last one found is kept;
-			// if none does, the group fails naming that target's device.
+			// if none does, the target is noted, and after the last pair the group fails naming the
+			// devices of all noted targets.
 			if(preConfig){
 				Lun preConfigLun = null;
+				List<Lun> targetsWithoutPreConfig = new Vector<Lun>();
 
 				for(CopyPairChain cpcs : listRemoteCopy){
 					RemoteCopy remoteCopy = cpcs.getRemoteCopy();
@@ -179,10 +181,12 @@
 						}
 
 						if(preConfigLun == null){
-							throw new SRANoPreConfigVolumeExists("Device:" + targetLun.getDevId());
+							noteTargetWithoutPreConfig(targetsWithoutPreConfig, targetLun);
 						}
 					}
 				}
+
+				checkNoPreConfigMissing(targetsWithoutPreConfig);
 			}
 
 			// The session is located through its master LSS on the remote array before its state
@@ -254,8 +258,10 @@
 				throw new SRANoMirrorExists("Group Id:" + groupId);
 			}
 
+			// As in executeGroupGM, all targets are examined before the group fails.
 			if(preConfig){
 				Lun preConfigLun = null;
+				List<Lun> targetsWithoutPreConfig = new Vector<Lun>();
 
 				for(CopyPairChain cpcs : listRemoteCopy){
 					RemoteCopy remoteCopy = cpcs.getRemoteCopy();
@@ -275,10 +281,12 @@
 						}
 
 						if(preConfigLun == null){
-							throw new SRANoPreConfigVolumeExists("Device:" + targetLun.getDevId());
+							noteTargetWithoutPreConfig(targetsWithoutPreConfig, targetLun);
 						}
 					}
 				}
+
+				checkNoPreConfigMissing(targetsWithoutPreConfig);
 			}
 			
 			LogicalSubsystem lss = GMUtil.findMasterLSS(sessionId, interArray);
@@ -353,6 +361,39 @@
 	}
 
 	/**
+	 * Notes a session target that has no preconfigured volume. A target met in several pairs is
+	 * noted once. It is logged right away, so it is on record even if the query for a later
+	 * target fails.
+	 */
+	private void noteTargetWithoutPreConfig( List<Lun> targetsWithoutPreConfig, Lun targetLun ) {
+		if(targetsWithoutPreConfig.contains(targetLun)){
+			return;
+		}
+		log.printError( "No preconfigured volume for device:" + targetLun.getDevId() );
+		targetsWithoutPreConfig.add(targetLun);
+	}
+
+	/**
+	 * Fails the group check if any target was noted as lacking a preconfigured volume. The
+	 * message is "Device:" followed by the device ids in the order they were noted, separated
+	 * by commas.
+	 */
+	private void checkNoPreConfigMissing( List<Lun> targetsWithoutPreConfig ) throws SRAException {
+		if(targetsWithoutPreConfig.isEmpty()){
+			return;
+		}
+
+		StringBuilder devices = new StringBuilder();
+		for(Lun targetLun : targetsWithoutPreConfig){
+			if(devices.length() > 0){
+				devices.append(",");
+			}
+			devices.append(targetLun.getDevId());
+		}
+		throw new SRANoPreConfigVolumeExists("Device:" + devices);
+	}
+
+	/**
 	 * Checks one Metro Mirror device on the local array: its array id, device id format, existing
 	 * remote copy and optional preconfigured volume. Only SRAInvalidDeviceId, SRANoMirrorExists
 	 * and SRAIncorrectArrayId are turned into an XML error under TargetDevice.
